The durus pager test checks striping only partly. It asserts that row 0 is plain and row 1 is striped, but the comment also promises that row 2 is plain again, and that row is never checked. On the first page the rows are not checked at all, only the footer. Nothing covers coming back to a page after visiting another, which is when recycled rows and pages are reused. I want every row and the footer on each visited page checked against one alternation rule, plus a case that leaves the qasida's page and returns to it.

The test opens the main screen, taps "Mawahibu", switches the bottom navigation to durus and reads the pager's current page through `page()`. For the stripes it fetches the `durus_back_even` colour once. It then asserts that row 0's background is 0, that row 1's is the stripe, and that the `tarjuman_last_id` footer carries the stripe. The comment above those lines says rows alternate starting plain, with row 0 plain, row 1 striped and row 2 plain again. Row 2 is never compared, so a striped third row would pass even though the comment says it is plain.

The second half of the method has the same gap. It moves to position 0 with `setCurrentItem(0, false)` and `idle()`, then re-reads the page. It checks the title "أنت ربي" and a row count of 2, then asserts only that the footer's background is 0. Rows 0 and 1 of that page are not checked. The footer could be plain because the page is striped correctly, or because no striping is applied anywhere, and the test could not tell which.

The rule that the comments describe is simple enough to state once. Row n is plain when n is even and striped when n is odd. The footer continues the alternation, so it is striped when the row count is odd and plain when it is even. With 3 rows the footer's expected value is the stripe, and with 2 rows it is 0. Both match the footer asserts that exist today. So a single helper that loops over `getChildCount()` rows and then checks `tarjuman_last_id` reproduces every current stripe assertion and adds the missing ones. I will call it `assertStripesAlternate`, and it takes the page view.

I prefer a helper over adding more single-row asserts in place. The same rule applies to every page, and the second page already needs it. A third scenario is coming too. Writing out `getChildAt(2)` and both rows of page 0 by hand would repeat the expected colour pattern three times. A loop that derives the expectation from the index states the rule exactly once. The helper passes messages such as "row 2" and "footer" to `assertEquals(String, long, long)`, so a failure names the row that broke rather than showing only two colour ints.

The missing scenario is returning to a page. ViewPager2 recycles page holders, and each page's RecyclerView recycles row views. If the adapter sets a colour only on odd rows and never clears it on even rows, a recycled row could keep a stale stripe. That bug only shows after views have been reused, and the current method never goes back. The only data I can ground a new case in are the two pages the test already knows: Mawahibu at position 2 with three rows and known verse texts, and position 0 with two rows. So the new test opens at Mawahibu, moves to 0, moves back to 2, and then checks three things. It checks that the current item is 2 and that the title is "مواهب". It checks that there are three rows, that the first row holds "البيت الأول من مواهب" and "البيت الثان من مواهب", and that the third row's even slot holds "البيت الخامس من مواهب". Finally it checks that the stripes still alternate.

Moving between pages happens once in the existing method and twice in the new test. The existing code explains why it uses `setCurrentItem(..., false)` followed by `idle()`: without smooth scrolling the page has settled by the time idle returns. I will put that sequence and its comment in a small `pageAt(int)` helper that returns `page()`. The explanation then lives with the code it explains, and the tests read as "go to page 0, check it". `pageAt` relies on `pager` and `activity` being set, so it inherits `page()`'s requirement that `openDurusAt` runs first. Both new uses follow that order.

For example, take the Mawahibu page with 3 rows. Today the checks compare row 0 with 0, row 1 with the stripe, and the footer with the stripe. With the helper, row 0 expects 0, row 1 expects the stripe, row 2 expects 0, and the footer expects the stripe because 3 is odd. For page 0 with 2 rows, today only the footer is compared with 0. With the helper, row 0 expects 0, row 1 expects the stripe, and the footer expects 0 because 2 is even. No existing expectation changes. The added ones are row 2 on Mawahibu and both rows on page 0.

One edge case is a page whose RecyclerView has laid out no rows. The loop would run zero times and the footer would be expected plain. That is consistent with the rule, and each test asserts the row count separately, so an empty list would still fail there. Another edge case is a background that is not a `ColorDrawable`. `background()` already maps it to 0, so the helper treats it as plain, just as the existing asserts do.

The stripe colour moves from a local variable in the test method into the helper, still read through `ContextCompat.getColor(activity, R.color.durus_back_even)`. The `ContextCompat` import stays in use. `RecyclerView` is still used by the tests for row counts and verse texts. No new imports are needed, because `assertEquals` is already statically imported and the message overload belongs to the same class.

The main method keeps its shape. It still opens at Mawahibu, checks position 2, the title, both translator notes, the row count and the verse texts, then moves to page 0 and checks its title and row count. I add an assert that the current item is 0 after the move. The comments next to the stripe checks are reworded, because the checks now cover row 2 and the footer in one call. The note that three rows end on a plain one and that the footer carries the stripe on stays true. The page-0 comment about two rows ending on a striped one still describes what the helper expects there.

What the tests pin down afterwards is this. On first opening, striping alternates across all rows, not just the first two. On page 0 the rows themselves alternate, not only the footer. After leaving a page and coming back, the page shows the same qasida with the same verses and correct striping, so no stale background survives reuse of a recycled view.

@@ -63,6 +63,16 @@
         return view;
     }
 
+    /**
+     * Moves the pager without smooth scrolling, so the page has settled by the time idle returns,
+     * and reads the page that is then shown.
+     */
+    private View pageAt(int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+        return page();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -73,6 +83,20 @@
      */
     private static int background(View view) {
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * Checks that every row alternates starting plain and that the translator's closing note
+     * carries the alternation on: striped after a plain last row, plain after a striped one.
+     */
+    private void assertStripesAlternate(View page) {
+        int stripe = ContextCompat.getColor(activity, R.color.durus_back_even);
+        RecyclerView pairs = page.findViewById(R.id.durusList);
+        int rows = pairs.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, row % 2 == 0 ? 0 : stripe, background(pairs.getChildAt(row)));
+        }
+        assertEquals("footer", rows % 2 == 0 ? 0 : stripe, background(page.findViewById(R.id.tarjuman_last_id)));
     }
 
     @Test
@@ -91,21 +115,31 @@
         assertEquals("البيت الأول من مواهب", text(pairs.getChildAt(0), R.id.durus_arabic_text_even));
         assertEquals("البيت الثان من مواهب", text(pairs.getChildAt(0), R.id.durus_arabic_text_odd));
         assertEquals("البيت الخامس من مواهب", text(pairs.getChildAt(2), R.id.durus_arabic_text_even));
-        int stripe = ContextCompat.getColor(activity, R.color.durus_back_even);
         // Rows alternate starting plain: row 0 is plain, row 1 is striped and row 2 is plain
-        // again.
-        assertEquals(0, background(pairs.getChildAt(0)));
-        assertEquals(stripe, background(pairs.getChildAt(1)));
-        // three rows end on a plain one, so the footer carries the stripe on
-        assertEquals(stripe, background(page.findViewById(R.id.tarjuman_last_id)));
+        // again. Three rows end on a plain one, so the footer carries the stripe on.
+        assertStripesAlternate(page);
 
-        // The page changes without smooth scrolling, so it has settled by the time idle returns.
-        pager.setCurrentItem(0, false);
-        idle();
-        page = page();
+        page = pageAt(0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("أنت ربي", text(page, R.id.durus_arabic_title));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.durusList)).getChildCount());
         // Page 0 has two rows that end on a striped one, so here the footer stays plain.
-        assertEquals(0, background(page.findViewById(R.id.tarjuman_last_id)));
+        assertStripesAlternate(page);
+    }
+
+    @Test
+    public void durusPageShowsTheSameQasidaAfterVisitingAnotherAndComingBack() throws Exception {
+        openDurusAt("Mawahibu");
+        pageAt(0);
+        // Coming back reuses recycled pages and rows, so no stale text or stripe may remain.
+        View page = pageAt(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("مواهب", text(page, R.id.durus_arabic_title));
+        RecyclerView pairs = page.findViewById(R.id.durusList);
+        assertEquals(3, pairs.getChildCount());
+        assertEquals("البيت الأول من مواهب", text(pairs.getChildAt(0), R.id.durus_arabic_text_even));
+        assertEquals("البيت الثان من مواهب", text(pairs.getChildAt(0), R.id.durus_arabic_text_odd));
+        assertEquals("البيت الخامس من مواهب", text(pairs.getChildAt(2), R.id.durus_arabic_text_even));
+        assertStripesAlternate(page);
     }
 }
